An uplink port treats every nonzero ifIndex as a live connection. A negative value, which is never a valid ifIndex, therefore paints the port in the connected color and adds a "Connected to" line to its tooltip for a port that cannot exist. Such a port should look and read exactly like an unconnected one, so operators are not misled about cabling. Zero and positive values must behave as they do now.

The port keeps one number, _connectedSwitchPortIfIndex, and two places interpret it. The tooltip adds its "Connected to" line when the value is not 0, and redrawStatus picks color index 0 when the value is not 0 and index 1 otherwise. The field's comment states the same rule: zero means no connection and anything else is an ifIndex. That rule is too wide. In the standard interface MIB an ifIndex is a positive 32-bit integer, with zero commonly reserved for "none", so a negative int is never a real interface. It is more likely a "not found" marker or a damaged value.

Take -1. Under the present lines the comparison with 0 is true, so a visible port gets AbstractPort._Colors[0] and the tooltip gains "<br>Connected to " followed by whatever IfIndexUtil.ifIndexToName makes of -1. Both claim a link to a port that cannot exist. With a strictly positive test, -1 selects _Colors[1], the "Connected to" line disappears, and the name lookup is not called at all. For 436207616 the outcome is the same before and after: color index 0 and a tooltip line with the converted name. For 0 it is also the same: color index 1 and no line.

The obvious alternative is to turn negative values into 0 at the moment they are stored. I prefer to judge the value where it is read. The field is protected, and SatUplinkQSFPPort extends this class and hands its ifIndex to an inherited update that takes a further argument, so there is probably more than one route by which the field is written. A check on reading covers them all and leaves the stored number untouched for any subclass that looks at it. Since color and tooltip must never disagree, I want the decision in one small private method that both use, with the field comment corrected to describe negative values too.

The hidden case needs no work: _hide is tested first and still yields DmSystem._bg whatever the ifIndex is. In the tooltip I would turn the conditional expression into a plain if, because the empty-string branch only existed to append nothing; the markup for a connected port keeps the same text in the same order. SatUplinkQSFPPort has its own getHTMLToolTipText, so if that method tests the field itself, its wording for negative values still has to be checked separately.

A test should pin the boundary: -1 and Integer.MIN_VALUE give a tooltip without "Connected to" and the color at index 1, 0 gives the same, and 1 gives the line and the color at index 0. One more case with _hide set and a negative value should confirm that the background color still wins.

@@ -17,10 +17,20 @@
 
 public class SatUplinkPort extends EthPort {
     /**
-     * Zero means no connected switch port; any other value is an ifIndex that is shown in the
-     * tooltip and selects the connected color.
+     * A positive value is an ifIndex that is shown in the tooltip and selects the connected color.
+     * Zero means no connected switch port. A negative value is not a valid ifIndex and is treated
+     * like zero.
      */
     protected int _connectedSwitchPortIfIndex;
+
+    /**
+     * Tells whether the stored ifIndex can name a switch port. The tooltip and the color both rely
+     * on this, so that they always agree. The value is checked here rather than when it is stored,
+     * because subclasses can set the field too.
+     */
+    private boolean hasConnectedSwitchPort() {
+        return _connectedSwitchPortIfIndex > 0;
+    }
 
     public String getToolTipText() {
         if (_toolTipText == null) {
@@ -35,10 +45,12 @@
            append("<b>").
            append(getNameForTooltip());
 
-        // The "Connected to" line is added only for a nonzero ifIndex, which IfIndexUtil converts
+        // The "Connected to" line is added only for a positive ifIndex, which IfIndexUtil converts
         // to a name.
-        sb.append((_connectedSwitchPortIfIndex != 0) ? 
-                "<br>Connected to " + IfIndexUtil.ifIndexToName(_connectedSwitchPortIfIndex) : "");
+        if (hasConnectedSwitchPort()) {
+            sb.append("<br>Connected to ").
+               append(IfIndexUtil.ifIndexToName(_connectedSwitchPortIfIndex));
+        }
         sb.append("</b>").
            append("</html>");
 
@@ -62,8 +74,7 @@
         // A hidden port takes the background color; otherwise it gets color index 0 when connected
         // and 1 when not.
         Color highlight = _hide? DmSystem._bg :
-            AbstractPort._Colors[(_connectedSwitchPortIfIndex != 0) ? 0 :
-            1];
+            AbstractPort._Colors[hasConnectedSwitchPort() ? 0 : 1];
 
         view.updateImage(_image, _rect.x, _rect.y, highlight);
     }
